The trend list shows wrong percentages next to each tid. A row whose count is 0 is still given "1%" whenever there are orders overall, so it contradicts the count beside it. Other shares lose their fraction instead of being rounded: 2 out of 3 orders reads "66%".

A row with no orders should read "0%", and all other shares should be rounded to the nearest whole percent. A tid with at least one order should still show no less than "1%", and a tid that falls short of the total should never read "100%". People compare rows by this figure, so it has to agree with the counts.

The percentage for a tid row is worked out in `onShowData`. When the order total is above zero, the size is multiplied by 100, divided by `getOrder_all()`, and stored in `rate`. Anything that is not greater than 1 is then raised to 1, and the result goes through `mFormat` with a percent sign appended. Two separate things go wrong on that short path, and both end up in the text the user reads.

The first is the floor. Its condition is `!(rate > 1)`, and a rate of 0 satisfies it just as a rate of 0.4 would. The intent, going by the remark about showing at least 1%, is to keep a small but real share from vanishing. A tid with no orders has no share to protect, yet it gets the same treatment. With a size of 0 and a total of 20, the row shows a count of 0 beside "1%". The existing comment even describes this outcome, but I read it as a description of a side effect rather than as a goal.

The second is the division. `rate` is a float, but the expression assigned to it is built from the two getters and the literal 100. Those getters are most likely int, since they are counts, so the division happens in whole numbers and the fraction is gone before the float ever sees it. A size of 2 with a total of 3 becomes 200 / 3, which is 66, so the row reads "66%" where 67 is nearer. At the low end, 3 out of 200 becomes 300 / 200, which is 1, although the true value is 1.5.

Casting one operand to float would bring the fraction back, but it would not be enough. `mFormat` uses the default rounding of `DecimalFormat`, which is half-even, so 1 out of 8 would give 12.5 and print "12%", while 3 out of 8 would give 37.5 and print "38%". Two halves going in different directions looks arbitrary in a list. I therefore set the formatter to `HALF_UP` in the constructor, after which those two read "13%" and "38%".

Rounding also opens a trap that truncation happened to avoid. 199 out of 200 is 99.5. Today that is cut to 99, but with rounding it would print "100%" for a tid that is one order short. That is the mirror image of the small share that must not print as zero, so I treat both ends alike: a share strictly between 99 and 100 is held at 99, and a positive share below 1 is held at 1. A tid that really has every order gives exactly 100 and is left alone.

I put the arithmetic in a small private method, `getShare`, instead of stacking more conditions inside the binding code. Its parameters are double, so whole-number arguments widen on the way in and the division keeps its fraction whatever numeric type the getters return. It returns early with 0 when the size is not positive, which is what separates an empty tid from a tiny one. The limits become named fields next to `mFormat`, in the same lower-case style as the `type_one` and `type_twe` fields above them.

The method divides by the total, so it relies on the caller having checked it. `onShowData` already does that with `getOrder_all() > 0`, and I keep the check there. I do not clamp shares above 100: if a size can ever exceed the total, 30 out of 20 gives 150 today and still gives 150 afterwards. Hiding such a mismatch would be a different decision.

Taking a few inputs through both versions makes the difference plain. A size of 5 out of 20 is 25 before and after. 0 out of 20 goes from "1%" to "0%". 2 out of 3 goes from "66%" to "67%". 1 out of 500 is cut to 0 and lifted to "1%" now, and it stays "1%" because 0.2 is positive but under the minimum. 199 out of 200 stays "99%".

Rounded rows will not always add up to 100. Sizes of 1 and 7 out of 8 give "13%" and "88%", which is 101 together. Truncation has the same weakness in the other direction, giving 12 and 87. Distributing the remainder over the rows would need every tid's size at once, and it would make one row's figure depend on its neighbours, so I leave that alone.

A test should bind a tid row and pin the text for a size of 0, a share under 1, an exact half such as 1 out of 8, 199 out of 200, and a size equal to the total. The class comment should state the rounding rule too, and the worked example beside the calculation has to change because it currently promises "1%" for a size of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the trend data in two kinds of row. Row 0 is a header that draws the chart and shows the
  * total order count, or a no-data text. Each later row shows one tid from TrendData with its name,
- * its count and its share of all orders. A click on the header's order layout toggles the "all"
- * series and rebinds the list, which redraws the chart.
+ * its count and its share of all orders. The share is rounded to a whole percentage, but it reads
+ * 0% only when there is nothing to count, and never 100% for a tid that has just a part of the
+ * orders. A click on the header's order layout toggles the "all" series and rebinds the list,
+ * which redraws the chart.
  */
 package com.lanvelin.order.record.create;
 
@@ -19,6 +21,7 @@
 import com.lanvelin.order.record.bill.TTempItem;
 import com.lanvelin.order.record.bill.TrendData;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RecordAddAdapter extends BaseAdapter {
@@ -30,6 +33,13 @@
     private final int type_count = 2;
     private final int type_one = 0;
     private final int type_twe = 1;
+    /**
+     * Limits, in percent, for a tid that has some of the orders but not all of them. They keep
+     * rounding from showing such a tid as having none or all.
+     */
+    private final int share_min = 1;
+    private final int share_max = 99;
+    private final int share_all = 100;
     private final DecimalFormat mFormat = new DecimalFormat("#0");
 
     private RecordAddActivity mActivity;
@@ -40,6 +50,8 @@
         this.mActivity = mActivity;
         this.mLogic = mLogic;
         listener = new RecordBillListener();
+        // The default mode is half-even, which would show 12.5 as 12 but 37.5 as 38.
+        mFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -132,23 +144,39 @@
         }
     }
 
+    /**
+     * Returns the percentage of total that size makes up, which mFormat then rounds. The caller
+     * must make sure that total is above 0.
+     */
+    private double getShare(double size, double total) {
+        // A tid without orders has no share, so the minimum below must not apply to it.
+        if(size <= 0) {
+            return 0;
+        }
+        // Dividing as double keeps the fraction: 2 out of 3 gives 66.67 instead of 66.
+        double share = size * share_all / total;
+        if(share < share_min) {
+            return share_min;
+        }
+        // 199 out of 200 gives 99.5, which would round up to 100 although one order is missing.
+        if(share > share_max && share < share_all) {
+            return share_max;
+        }
+        return share;
+    }
+
     private void onShowData(ViewHolder mHolder, int position) {
-        float rate;
         TrendData trendData = mLogic.getTrendData();
         // getTMap creates an entry if this tid has none, so a row always has an item to show.
         TTempItem item = trendData.getTMap(trendData.getTListItem(position));
         mHolder.size_text.setText(item.getSize() + "");
         mHolder.temp_text.setText(item.getTname());
         if(trendData.getOrder_all() > 0) {
-            // Example: a size of 5 out of 20 total orders gives 500 / 20 = 25, shown as "25%"; a
-            // size of 0 gives 0, which the floor below raises to "1%".
-            rate = (item.getSize() * 100 / trendData.getOrder_all());
-            // show at least 1%
-            if(!(rate > 1)) {
-                rate = 1;
-            }
-            // The "#0" pattern prints the rate as a whole number with no decimals.
-            mHolder.rate_text.setText(mFormat.format(rate) + "%");
+            // Example: a size of 5 out of 20 total orders is shown as "25%", 2 out of 3 as "67%",
+            // 1 out of 500 as "1%" and a size of 0 as "0%".
+            double share = getShare(item.getSize(), trendData.getOrder_all());
+            // The "#0" pattern prints the share as a whole number with no decimals.
+            mHolder.rate_text.setText(mFormat.format(share) + "%");
         } else {
             // With no orders there is nothing to divide by, so the rate text is fixed at "0%".
             mHolder.rate_text.setText("0%");
